Rounding a float to a number of decimals gives wrong results when the scaled value no longer fits in an int. For example, 5000 rounded to 6 decimals comes back as about 2147.48. Out-of-range and non-finite inputs should come back intact instead of being silently changed to another number.

`spr___21` multiplies the float by a power of ten chosen from `decimals`, passes the product through `sprHnB.spr___24`, casts the result to `int` and divides by the same power of ten. The cast to `int` is the weak point. Java saturates an out-of-range double at 2147483647 or -2147483648. Once `value * scale` passes that bound, the method returns the clamp divided by the scale, which has nothing to do with the input. With `decimals` 6 the limit is only about 2147.48. With 2 decimals, which is what `spr___13` always uses, it is about 21474836. Positive and negative infinity also end up at those clamps. NaN becomes whatever the int cast makes of it, probably 0.

Every case of the switch repeats the same expression with a different constant, so there is no single place to check the range. I will make the switch choose only the scale, then do the rounding once. That one spot gets two guards. A NaN or infinite value is returned as it is. A value whose scaled magnitude reaches 2147483647 is also returned unchanged. I prefer this to widening the cast to `long`, because that only moves the clamp, and floats reach far beyond the `long` range. Returning the value unchanged is also the right answer numerically. If |value| ≥ 2^31/scale, the float's own spacing at that size is about value·2^-23 ≥ 256/scale. That is already coarser than the step being rounded to, so rounding could not usefully change it.

For every value that fits, the arithmetic stays the same. The product is still `value * scale` in double, and the quotient is still `(int) … / scale` in double, narrowed to float. Results for ordinary inputs, such as the 2-decimal rounding, are bit-for-bit unchanged. The strange `while (true)` wrapper in case 1 goes away with the rest of the duplication. It always returned on its first pass anyway.

Callers will see two differences. NaN and infinities now pass through instead of becoming some finite number. Large values are no longer collapsed onto the clamp. Tests should cover these cases: 5000.0F with 6 decimals now gives 5000.0, where before it gave about 2147.4836. 3.0E8F with 2 decimals now gives 3.0E8, where before it gave about 21474836.47. NaN stays NaN. For an in-range value, 1.234567F with 2 decimals should give the same result as before.

@@ -104,34 +104,41 @@
    }
 
    public static float spr___21(float value, byte decimals) {
-      float result;
+      double scale;
       switch (decimals) {
       case 1:
-         while (true) {
-            if (0 == 0) {
-               result = (float) ((int) sprHnB.spr___24(value * 10.0D) / 10.0D);
-               return result;
-            }
-         }
+         scale = 10.0D;
+         break;
       case 2:
-         result = (float) ((int) sprHnB.spr___24(value * 100.0D) / 100.0D);
-         return result;
+         scale = 100.0D;
+         break;
       case 3:
-         result = (float) ((int) sprHnB.spr___24(value * 1000.0D) / 1000.0D);
-         return result;
+         scale = 1000.0D;
+         break;
       case 4:
-         result = (float) ((int) sprHnB.spr___24(value * 10000.0D) / 10000.0D);
-         return result;
+         scale = 10000.0D;
+         break;
       case 5:
-         result = (float) ((int) sprHnB.spr___24(value * 100000.0D) / 100000.0D);
-         return result;
+         scale = 100000.0D;
+         break;
       case 6:
-         result = (float) ((int) sprHnB.spr___24(value * 1000000.0D) / 1000000.0D);
-         return result;
+         scale = 1000000.0D;
+         break;
       default:
-         result = (float) ((int) sprHnB.spr___24(value * 1.0D) / 1.0D);
-         return result;
+         scale = 1.0D;
       }
+
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return value;
+      }
+
+      double scaled = value * scale;
+      // Beyond the int range the float is already coarser than the requested step.
+      if (Math.abs(scaled) >= 2147483647.0D) {
+         return value;
+      }
+
+      return (float) ((int) sprHnB.spr___24(scaled) / scale);
    }
 
    public static byte spr___22(double first, double second, double tolerance) {
